The time and status of a disconnect reply are unsigned 64-bit quantities, but the class only offers them as signed longs. Any value of 2^63 or more therefore reads as a negative number, and every caller that displays or compares it has to correct it alone. Let callers read and write both fields as true unsigned values. Reading must not turn an unset field into 0, and writing nothing should unset it. A value that does not fit must be refused without altering the message, and listeners must hear of accepted writes. Existing accessors keep their behaviour.

Both fields of this reply are kept in a boxed Long, and the class comment describes them as unsigned-long fields. Java has no unsigned long primitive, so the upper half of the range ends up in the negative half of the signed type. Nothing is lost in storage, since all 64 bits are there. What is missing is a way to see those bits as the number they stand for.

Take a status whose bits are those of 2^63. The field holds -9223372036854775808, and a caller who reads it as a long gets exactly that negative number. With the new accessor the same field yields 9223372036854775808. A status with every bit set is the other telling case: it sits in the field as -1 today, and the unsigned reading gives 18446744073709551615. Small values such as 5 come out as 5 either way.

The write side has the matching awkwardness. The signature setStatus(long value) means a caller holding 18446744073709551615 has to know that -1 is the right argument. If they get there by narrowing a larger type, nothing tells them when the number never fitted. I want a setter that takes the real number, does the narrowing itself and refuses what cannot be represented.

I choose BigInteger as the carrier type. It is in the standard library, holds the whole range exactly, and compares and prints correctly without the caller thinking about signs. Returning a string would serve display only, and a double would lose precision near the top of the range. The static unsigned helpers on Long would still hand callers a signed long, so each of them would have to remember to use those helpers, which is the burden I want to remove.

Changing the existing getters and setters is not an option. Callers compile against long and Long, and something that reads messages generically probably expects a Long in each field. So the new methods sit next to the old ones as getUnsignedTime, setUnsignedTime, getUnsignedStatus and setUnsignedStatus, and the storage stays a Long. The plain setters keep their bodies, and a negative long passed to them means what it means now.

An unset field needs a decision. The class comment says that the lazy getter stores 0 when it finds null, so merely looking at a value that way makes it set. I do not want to spread that side effect. The unsigned getters return null for an unset field and leave it null, so a caller can tell a status that never arrived from a status of 0, and inspecting a message does not alter it.

Once the getter can return null, the setter should accept it. Otherwise passing one reply's unsigned time into another would fail precisely when the first has none. Null therefore puts the field back to unset. It also gives typed callers a notifying way to clear a field, which setStatus(long value) cannot offer because a primitive argument has no null.

The range check has two halves and both matter. A negative BigInteger is rejected by its sign, because its bit length alone would let it through: -1 has a bit length of 0. A value that is too large is rejected when its bit length exceeds 64. So 18446744073709551615, which needs exactly 64 bits, is accepted, while 18446744073709551616 needs 65 and is refused. Zero passes both halves.

Without the check, longValue would silently keep the low 64 bits, so 18446744073709551616 would be stored as 0. For a status that could easily be mistaken for a meaningful result. I throw IllegalArgumentException with the field name and the offending value in the message. The conversion runs before the field is touched, so a refused write leaves the old value in place and raises no event.

Accepted writes follow the same pattern as setStatus: remember the old Long, assign the new one, then call firePropertyChange with the same property name. The event still carries the stored Long and not the BigInteger. Listeners on "time" and "status" probably cast to Long already, and one property delivering two value types depending on which setter was used would be a trap. A listener who wants the unsigned number can ask the message for it.

The conversions live in two private static helpers so that time and status cannot drift apart. Reading starts from BigInteger.valueOf and adds 2^64 only when the result is negative. For a stored -1 that is 18446744073709551616 minus 1, the expected maximum. The constant for 2^64 is derived from the width constant, which in turn is Long.SIZE, so the number 64 is not scattered through the code.

Callers elsewhere should notice nothing. CNSessionSubSystemReferenceClass creates this reply through the no-argument constructor when it meets type id 150995458, and that constructor is untouched, so a fresh instance still starts with both fields null. I add no field definition and no instance state, so I expect encoding to be unaffected. If some tool discovers bean properties by reflection, it would find two more, which is worth a quick check.

A test should pin the boundaries on both fields: 0, 2^63 - 1, 2^63 and 2^64 - 1 each survive a write followed by an unsigned read, and after writing 2^64 - 1 the boxed signed read gives -1. It should also confirm that -1 and 2^64 throw, that the earlier value survives the refusal, and that no listener is called for it. Running the same cases against time and status guards against a copied method touching the wrong field.

The unset case deserves its own assertions. On a new instance the unsigned getter returns null, and getStatus(false) afterwards still returns null, which shows that the read stored nothing. Writing 7 and then null should leave the field null, with a change event whose old value is the Long 7 and whose new value is null. I also extend the class comment, because it explains how reads, writes and notification behave and would otherwise be silent about this second view of the fields.

@@ -2,7 +2,9 @@
  * Represents the reply form of the disconnect message, with the same two unsigned-long fields,
  * time and status, and the same inherited processing-instruction info. Each field is null until it
  * is set or read through its lazy getter, which stores 0. Typed setters notify listeners via
- * firePropertyChange. The id-based accessors dispatch on the last digit of a field id, compare the
+ * firePropertyChange. Values of 2^63 and above look negative as a long; the unsigned accessors
+ * present the same bits as a BigInteger, keep an unset field null and notify in the same way.
+ * The id-based accessors dispatch on the last digit of a field id, compare the
  * full id and touch the raw fields without notification. getIdValue and getTagIdValue repeat the
  * @Id and @TagId values.
  */
@@ -16,6 +18,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,15 @@
 		
 	};
 	
+	/**
+	 * Both fields are ulong_ values kept in a Long, so they share its width.
+	 */
+	private static final int ULONG_BITS = Long.SIZE;
+	/**
+	 * Added to a negative long, gives the unsigned value that has the same bits.
+	 */
+	private static final BigInteger ULONG_RANGE = BigInteger.ONE.shiftLeft(ULONG_BITS);
+
 	protected Long time = null;
     protected Long status = null;
 
@@ -109,6 +121,27 @@
 		time = value;
 		firePropertyChange("time", oldValue, time);
 	}
+	/**
+	 * Gives the time as a value from 0 to 2^64 - 1, or null if it is unset. Unlike getTime(), this
+	 * leaves an unset time unset.
+	 */
+	public BigInteger getUnsignedTime()
+	{
+		return toUnsigned(time);
+	}
+	/**
+	 * Takes a value from 0 to 2^64 - 1, or null to unset the time. Listeners receive the stored
+	 * Long, as they do from setTime.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit; the time is then unchanged
+	 */
+	public void setUnsignedTime(BigInteger value)
+	{
+		Long newValue = toStoredLong("time", value);
+		Long oldValue = time;
+		time = newValue;
+		firePropertyChange("time", oldValue, time);
+	}
 	public Long getStatus(boolean initialize)
 	{
 		if (initialize)
@@ -132,6 +165,27 @@
 	{
 		Long oldValue = status;
 		status = value;
+		firePropertyChange("status", oldValue, status);
+	}
+	/**
+	 * Gives the status as a value from 0 to 2^64 - 1, or null if it is unset. Unlike getStatus(),
+	 * this leaves an unset status unset.
+	 */
+	public BigInteger getUnsignedStatus()
+	{
+		return toUnsigned(status);
+	}
+	/**
+	 * Takes a value from 0 to 2^64 - 1, or null to unset the status. Listeners receive the stored
+	 * Long, as they do from setStatus.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit; the status is then unchanged
+	 */
+	public void setUnsignedStatus(BigInteger value)
+	{
+		Long newValue = toStoredLong("status", value);
+		Long oldValue = status;
+		status = newValue;
 		firePropertyChange("status", oldValue, status);
 	}
 	
@@ -177,6 +231,40 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the bits of a stored field as an unsigned number; null stays null.
+	 */
+	private static BigInteger toUnsigned(Long stored)
+	{
+		if (stored == null)
+		{
+			return null;
+		}
+		BigInteger result = BigInteger.valueOf(stored.longValue());
+		if (result.signum() < 0)
+		{
+			result = result.add(ULONG_RANGE);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an unsigned number to the Long that holds its bits; null stays null.
+	 */
+	private static Long toStoredLong(String fieldName, BigInteger value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// The sign needs its own test, since bitLength() is small for small negative values.
+		if (value.signum() < 0 || value.bitLength() > ULONG_BITS)
+		{
+			throw new IllegalArgumentException(fieldName + " does not fit an unsigned long: " + value);
+		}
+		return new Long(value.longValue());
 	}
 
 	public int getIdValue() {
